In the pc_rs10c family, the thermal, electrical and EaTh/TO/DeltaT terms are all multiplied by IS_ON, so they fall to zero when the part is off. The mechanical term does not: it always returns the L0_MECH table value, whatever the on state. For studies where mechanical wear should only count while the part is powered, there is no way to get that today short of copying the whole family. I'd like an opt-in setting on this handler that makes the mechanical term follow IS_ON too. Existing construction must behave exactly as it does now.

Today getLambda0Mech returns the bare PC_RS10C_TABLE_L0_MECH code, and its comment says so on purpose: the value is used as is, with no IS_ON factor. Every other term that reacts to the part being on wraps its value as "IS_ON * …". getLambda0Th and getLambdaEcw wrap their table codes that way, and getEaTh, getTO and getDeltaT do the same with their constants. So the mechanical contribution is the one table-based term that stays when IS_ON is 0. That is a fair default, because the handler is registered as it is and current results rest on it. Still, it is a fixed choice with no way around it.

I want to keep the default and add an opt-in. The simplest form the file already suggests is a flag held by the handler and fixed at construction. The initializer builds the handler with a single argument, passing itself, so that one-argument constructor has to stay and keep its present meaning. I will make it delegate to a new two-argument constructor with the flag set to false, and store the flag in a final field. A small getter lets a test, or the initializer later on, ask which mode a handler is in.

I considered registering a second family with a different code, say a gated variant of pc_rs10c. That would copy all twelve table rows and every constant for a one-factor difference. Any later fix to the 6.2/62 or 0.28/2.8/5.7/57 values would then need to be made twice. I also considered adding a new FIDES parameter so the choice is made per item at evaluation time. That needs a new parameter code and list items defined elsewhere, and it changes what setupParams registers, which the table conditions and stored items probably rely on. A constructor flag touches only this class and leaves the parameter set and the tables as they are.

In getLambda0Mech, the flag picks between the existing expression and "%s * %s" with IS_ON and PC_RS10C_TABLE_L0_MECH. That is the same format getLambda0Th uses, so the gated mechanical term reads exactly like the thermal one. The table rows do not change. setupTables still registers 1.8 and 18 for both load types, and only the final expression differs.

Here is an example. Take PC_LOAD_TYPE at the _01 value, PC_ACT_RATE at the _02 value, and IS_ON at 0. Today L0_MECH resolves to 18 and Lambda0Mech is 18, while Lambda0Th is 0 * 62 = 0 and LambdaEcw is 0 * 2.8 = 0. With the flag set, Lambda0Mech becomes 0 * 18 = 0, in line with the others. With IS_ON at 1 and the _01 rate value, both modes give 1.8, so the flag changes nothing for a part that is on. With the flag off, every input gives what it gives now.

One point still has to be checked. If the base constructor calls the term hooks itself, the field would still be at its Java default of false when getLambda0Mech runs. The gated mode would then quietly never apply. It is more likely that the initializer asks for the expressions later, after construction finishes, but I want to confirm that before relying on it. Either way the default path is safe, since false is the current behaviour.

The comments need to follow. The header describing what the class does gains a sentence about the option. The getLambda0Mech comment must stop saying flatly that the term never depends on IS_ON. The getEaTh comment says the IS_ON constants drop to zero whenever Lambda0Th and LambdaEcw do, and it should note that Lambda0Mech joins them when the flag is set. The doc above getLambda0Rh excludes Lambda0Mech from its "fixed number" statement, and that stays true in both modes.

A test should build the handler with the single-argument constructor and check that getLambda0Mech is exactly the bare table code. It should also check that the getter reports false. Then it should build one with the flag set and check the expression text is the IS_ON product. Finally, it should evaluate both with IS_ON at 0 and 1 for one table row, expecting 18 against 0 and then 18 against 18.

@@ -3,7 +3,9 @@
  * fills three lookup tables keyed on every pairing of their two list values, and answers each term
  * hook with a constant, a table code, or a value multiplied by IS_ON. Table rows are picked by
  * condition strings that compare each parameter code with a list item's numeric value. So the
- * table conditions test only the parameters that setupParams registers.
+ * table conditions test only the parameters that setupParams registers. By default the mechanical
+ * term uses its table value without IS_ON; a constructor option can multiply it by IS_ON as well,
+ * so that it drops to zero together with the thermal and electrical terms.
  */
 package eu.renrero.fides.api.init.family.pc;
 
@@ -15,11 +17,32 @@
 public class PcRs10cFamilyInitHandler extends AbstractPcFamilyInitHandler {
 
 	/**
+	 * When true, Lambda0Mech is multiplied by IS_ON like Lambda0Th and LambdaEcw.
+	 */
+	private final boolean mechanicalGatedByIsOn;
+
+	/**
 	 * The shared initializer goes to the base class, and the registerParam and registerTableRow
-	 * calls below are inherited from it.
+	 * calls below are inherited from it. The mechanical term is left without an IS_ON factor.
 	 */
 	public PcRs10cFamilyInitHandler(final StandardFamilyDBInitializer familyDBInitializer) {
+		this(familyDBInitializer, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets the mechanical term follow IS_ON when
+	 * mechanicalGatedByIsOn is true.
+	 */
+	public PcRs10cFamilyInitHandler(final StandardFamilyDBInitializer familyDBInitializer, final boolean mechanicalGatedByIsOn) {
 		super(familyDBInitializer);
+		this.mechanicalGatedByIsOn = mechanicalGatedByIsOn;
+	}
+
+	/**
+	 * Tells whether Lambda0Mech is multiplied by IS_ON.
+	 */
+	public boolean isMechanicalGatedByIsOn() {
+		return this.mechanicalGatedByIsOn;
 	}
 
 	@Override
@@ -92,7 +115,8 @@
 	@Override
 	protected FidesExpression getEaTh() {
 		// The constants 0.25 here, 40 in getTO and 57 in getDeltaT are all multiplied by IS_ON, so
-		// they drop to zero whenever the table-based Lambda0Th and LambdaEcw terms do.
+		// they drop to zero whenever the table-based Lambda0Th and LambdaEcw terms do, and so does
+		// Lambda0Mech when the handler is built with the mechanical gating option.
 		return FidesExpression.of("%s * 0.25", FidesParamCode.IS_ON);
 	}
 
@@ -147,8 +171,12 @@
 
 	@Override
 	protected FidesExpression getLambda0Mech() {
-		// The L0_MECH table value is used as is, with no IS_ON factor, so it does not depend on
-		// IS_ON.
+		// By default the L0_MECH table value is used as is, with no IS_ON factor, so it does not
+		// depend on IS_ON. With the gating option it is multiplied by IS_ON, for example 0 * 18 = 0
+		// for the second rate value when the part is off.
+		if (this.mechanicalGatedByIsOn) {
+			return FidesExpression.of("%s * %s", FidesParamCode.IS_ON, FidesParamCode.PC_RS10C_TABLE_L0_MECH);
+		}
 		return FidesExpression.of(FidesParamCode.PC_RS10C_TABLE_L0_MECH);
 	}
 
